When session options are loaded from a SQL Server connection, the Arithmetic options (ignore_overflow, abort_overflow) and the implicit_transactions option always show their defaults. They show false even when the server is set up to turn them on. The server options value that is already queried carries bits for these settings, but only ansi_padding and ansi_null_dflt_on are read from it. Users inspecting session options therefore get a wrong picture of arithmetic and transaction behaviour. Loading should also reflect these three settings from the server, and every other option should stay as it is today.

The constructor borrows a connection and builds four categories: AnsiDefaults, Arithmetic, Transactions and ResultSet. When loadOptions is true it runs two queries. The server query goes through SQLServerServerOptionLoader, which receives only the AnsiDefaults category. The database query goes through SQLServerDatabaseOptionLoader, which receives AnsiDefaults and Transactions. Each loader reads an int from the first column and switches options to TRUE for the bits it knows. Nothing ever sets FALSE, so a clear bit leaves the default passed in addOptionCategories.

The gap is easy to see once you list which options a loader can touch. The server loader tests two masks, ANSI_PADDING_MASK (0x0010) and ANSI_NULL_DFLT_ON_MASK (0x0400). The database loader tests ANSI_NULLS_MASK, ANSI_WARNINGS_MASK, CURSOR_CLOSE_ON_COMMIT_MASK and QUOTED_IDENTIFIER. That leaves ignore_overflow, abort_overflow and implicit_transactions, which are defined with default false, with no loader that can ever change them. They are declared as session options just like the loaded ones, yet loading never changes them.

The two server masks already in the file, 0x0010 for ansi padding and 0x0400 for ansi null default on, match SQL Server's user options bitmask. So the GetServerOptions query probably returns that value. I still have to check the query text in the resource bundle. In the same bitmask, 0x0002 is implicit transactions, 0x0040 is arithabort and 0x0080 is arithignore. These match the file's abort_overflow and ignore_overflow option names. The data is already being fetched and masked. It just isn't read for these three settings.

I'll add three constants next to the existing server masks: IMPLICIT_TRANSACTIONS_MASK = 0x0002, ARITHABORT_MASK = 0x0040 and ARITHIGNORE_MASK = 0x0080. I'll give them a comment in the same style as the existing ones, with an example value. The server loader then needs access to the other two categories. It is a private static nested class whose private constructor has a single caller, loadServerOptions. So I can widen the constructor to take the Arithmetic and Transactions categories as well, without affecting anything outside the file. In loadServerOptions those categories are fetched with getCategory("Arithmetic") and getCategory("Transactions"), cast to OptionCategoryBase exactly as the existing calls do. addOptionCategories runs first in the constructor, so both categories exist by the time the loader runs.

I considered handing the loader the whole options object and letting it look categories up itself. The database loader already sets the pattern of taking the specific categories it writes to, and following it keeps the two loaders symmetrical. I'm also keeping the existing field name category for the ANSI category. Renaming it would touch the unchanged mask checks for no benefit.

The user options bitmask also has bits for ansi_warnings, ansi_nulls, quoted_identifier and cursor_close_on_commit. I'm deliberately not reading those from the server value. The database loader already sets them, and letting two loaders drive the same option from different sources would change today's results for existing options. This task is only about the three options that nothing loads.

Here is an example with a server options value of 0x0452, which is 0x0400 | 0x0040 | 0x0010 | 0x0002. Today the loader sets ansi_padding and ansi_null_dflt_on to TRUE, while implicit_transactions and abort_overflow stay false. With the new checks the same value also sets implicit_transactions and abort_overflow to TRUE, and ignore_overflow stays false because 0x0080 is clear. A value of 0x0080 alone sets nothing today. Afterwards it sets only ignore_overflow to TRUE.

Edge cases follow the existing semantics. Bits are only ever turned on, so with several rows the result is still the union of set bits. If both arithabort and arithignore are set, both options become TRUE, mirroring what the server reports. I don't reconcile them, because the option objects have no notion of exclusivity in these lines. Servers older than 7.0 still skip the query entirely and keep every default. The SQLException catch still swallows read failures, so a partially read result leaves later options at their defaults as before. The ResultSet category and the isolation level option are untouched.

The file header says each loader sets TRUE for each set bit. That stays accurate, but I'll add a sentence saying which categories each loader fills, so the new reach of the server loader is documented. Callers construct the object the same way, through new SQLServerSessionOptions(this, loadFromServer), so nothing outside the file changes.

A test should feed the server loader a result set with one row holding 0x0452 and assert that implicit_transactions and abort_overflow are TRUE, ignore_overflow is false, and ansi_padding and ansi_null_dflt_on are TRUE. A second row or case with 0x0080 should turn ignore_overflow on. A value of 0 should leave every option at its default, including quoted_identifier at true.

@@ -5,7 +5,9 @@
  * up by name. When loadOptions is true it runs the server and database option queries and then
  * returns the connection to the pool in a finally block. Each loader reads an int bitmask from the
  * first result column and sets an option to TRUE for each set bit; it never sets FALSE, so clear
- * bits leave the defaults given in addOptionCategories.
+ * bits leave the defaults given in addOptionCategories. The server loader fills options in the
+ * ANSI defaults, arithmetic and transactions categories; the database loader fills options in the
+ * ANSI defaults and transactions categories.
  */
 package com.lanronia.dbconnection.sqlserver;
 
@@ -38,6 +40,13 @@
 	 * ansi_null_dflt_on.
 	 */
 	private static final int ANSI_NULL_DFLT_ON_MASK = 0x0400;
+	/**
+	 * Tested against the server options value, e.g. 0x0042 turns on both implicit_transactions and
+	 * abort_overflow.
+	 */
+	private static final int IMPLICIT_TRANSACTIONS_MASK = 0x0002;
+	private static final int ARITHABORT_MASK = 0x0040;
+	private static final int ARITHIGNORE_MASK = 0x0080;
 
 	/** Database Option Bitmasks */
 	private static final int ANSI_NULLS_MASK = 0x04000000;
@@ -130,7 +139,9 @@
 		if ( connectionDef.getServerVersion().compareTo( ServerVersion.V7_0 ) >= 0 )
 		{
 			execution.executeQuery(connection, connectionDef,SQLServerResourceBundle.getString("GetServerOptions"), new SQLServerServerOptionLoader(
-					(OptionCategoryBase) getCategory( "AnsiDefaults" )));
+					(OptionCategoryBase) getCategory( "AnsiDefaults" ),
+					(OptionCategoryBase) getCategory( "Arithmetic" ),
+					(OptionCategoryBase) getCategory( "Transactions" )));
 		}
 	}
 
@@ -154,9 +165,16 @@
 	{
 		private OptionCategoryBase category;
 
-		private SQLServerServerOptionLoader( OptionCategoryBase category )
+		private OptionCategoryBase arithmeticCategory;
+
+		private OptionCategoryBase transCategory;
+
+		private SQLServerServerOptionLoader(
+				OptionCategoryBase category, OptionCategoryBase arithmeticCategory, OptionCategoryBase transCategory )
 		{
 			this.category = category;
+			this.arithmeticCategory = arithmeticCategory;
+			this.transCategory = transCategory;
 		}
 
 		public boolean handleResultSet( ResultSet resultSet, String resultSetCountStatus ) throws SQLException
@@ -178,6 +196,15 @@
 
 						if ( ( options & ANSI_NULL_DFLT_ON_MASK ) != 0 )
 							category.getOption( "ansi_null_dflt_on" ).setValue( Boolean.TRUE );
+
+						if ( ( options & IMPLICIT_TRANSACTIONS_MASK ) != 0 )
+							transCategory.getOption( "implicit_transactions" ).setValue( Boolean.TRUE );
+
+						if ( ( options & ARITHABORT_MASK ) != 0 )
+							arithmeticCategory.getOption( "abort_overflow" ).setValue( Boolean.TRUE );
+
+						if ( ( options & ARITHIGNORE_MASK ) != 0 )
+							arithmeticCategory.getOption( "ignore_overflow" ).setValue( Boolean.TRUE );
 					}
 				}
 				catch ( SQLException sqlException )
